The Motherlode tests only check the sack upgrade in one place: the capacity reading moves from 108 to 189 when varbit 5556 is 1. Every rule built on that capacity is tested only against the base sack. That covers the not-full, full and over-capacity flags, and the choice between the upstairs and lower hopper. A regression that hard-codes 108, or caches capacity instead of following the varbit, would pass the whole suite. Add cases that repeat these rules with the upgrade set, and show that fullness follows the varbit as it changes.

The tracker tests already cover the base sack thoroughly. sackCapacityFollowsTheUpgradeAndCountsBankedCarriedAndPendingPayDirt puts 80 into varbit 5558, deposits 10 into pending and then carries 17, 18 and 19. It pins the three outcomes: 107 is not full, 108 is full and not over capacity, and 109 is over capacity. The same test also reads getCapacity as 108, then as 189 once varbit 5556 is 1, and then clears the varbit again before any fullness check runs. So the upgrade is only ever seen through getCapacity. None of the rules that depend on capacity are ever exercised while it is 189.

That is a real gap. isFull and isOverCapacity could compare against a literal 108, or against a capacity read once at construction. The task side could decide there is no upstairs room from its own copy of the base capacity. Either mistake would leave every current test green, because every current fullness and hopper check runs with 5556 unset.

The upstairs hopper test shows the task side of the rule. With depositUpstairs on and 28 pay-dirt carried, the first tick walks to (3755, 5677, 0). After varbit 5558 is set to 108, which the comment calls the base capacity, the next tick walks to (3748, 5672, 0), the lower hopper. That test never says what happens when the sack is upgraded, and a player with the upgrade is exactly the one who gains from depositing upstairs longer.

I want the upgraded cases to use the same numbers shifted by the 81 the upgrade adds, so that each threshold sits where it did before. For the tracker, varbit 5558 at 161 with 10 pending gives 188 with 17 carried, 189 with 18 and 190 with 19. Under the upgrade these should read not full, full but not over, and over capacity. Under the present lines with the base sack they would all read over capacity. That is why the upgrade has to be set for the case to mean anything. I also check isOverCapacity at 188, which the base test skips. A sack below full should plainly not be over capacity, so it costs nothing and sharpens the lower edge.

For the hopper choice I avoid any value whose meaning depends on exactly how "room" is judged. I cannot tell from the test alone whether it compares the banked count alone against capacity or adds carried pay-dirt first. With the upgrade and 5558 at 108, both readings leave room: 108 is under 189, and 108 plus 28 is 136, also under 189. So the task should keep walking to the upstairs hopper. At 189 both readings agree there is no room, so it should turn back to the lower hopper. I set 108 before the first tick, so tick one is the upstairs walk. Then I set 189 and expect the lower walk on the next tick, mirroring the existing test's two-tick shape, which already shows a changed target producing a fresh walk.

A second task case checks that the upgrade alone does not change the default. Without depositUpstairs and with 28 carried, the first tick should still walk to the lower hopper, just as it does with the plain sack. That keeps the upgrade from being mistaken for a reason to go upstairs.

The third tracker case checks that fullness follows the varbit without any event. The existing capacity test already shows getCapacity changing straight after varbits.put, with no event posted. The last deposit-rules test likewise shows hasItemsToBank changing when 5558 is put with no event. So the tracker probably reads both varbits on demand. I build 80 banked, 10 pending and 18 carried, which is full on the base sack. Setting the upgrade should then make it not full and not over capacity, and clearing it should make it full again. Then I raise 5558 to 161 for a total of 189. Without the upgrade that is over capacity, and with it the sack is exactly full but not over. This pins both directions of the toggle and both thresholds in one sequence.

For setting the upgrade I add a small private helper that writes 1 or 0 to varbit 5556, with a comment saying it raises capacity from 108 to 189. The existing capacity test writes 5556 directly, and I leave those lines alone so no check changes. The helper just keeps the three new cases readable and puts the meaning of the varbit in one place.

The two walk targets also repeat across the new task cases. I add string constants for them next to LOWER_HOPPER, following its style. The constant names describe the action, a walk to each hopper, while LOWER_HOPPER stays the interact string it already is. I do not rewrite the older tests to use them, since they read fine as literals and this work is only about the upgrade.

The class comment describes what the tests cover, so it gains a sentence saying the sack rules are repeated with the upgrade varbit set, both for the tracker and for the hopper choice. Nothing else in that comment becomes false.

There are edge cases to keep in mind. carry empties the inventory and gives the new count, then sends the inventory event, while pending is expected to survive it, as the base test already relies on. depositAnimation sets animation 832 and calls the tracker directly. Both helpers are reused unchanged, so the new tracker cases follow exactly the protocol the existing ones do. The task cases use mine, start.setting and start just as the upstairs test does, with the upgrade varbit put before start so the first tick already sees it.

As for example values, under the base sack, 80 banked, 10 pending and 18 carried give 108 and isFull is true. With the upgrade set on that same state, capacity is 189, so isFull becomes false, and clearing it makes isFull true again. With depositUpstairs, the upgrade and 5558 at 108, the first tick should give the single walk to (3755, 5677, 0), where the base sack at 108 gives the walk to (3748, 5672, 0).

Nothing outside this test class changes, and no existing assertion is loosened or removed. The new cases only call members the class already calls: the tracker's flag and event methods, the world's varbits, give and take, ticks, start and its settings.

@@ -3,7 +3,8 @@
  * two hoppers and a ladder and read actions tick by tick, posting an animation event through the
  * bus where the tracker must see a deposit. Tracker tests build it on a fresh client and drive it
  * directly with animation and inventory events, checking how capacity, the full and over-capacity
- * flags and the deposit and bank rules follow from varbits and carried pay-dirt.
+ * flags and the deposit and bank rules follow from varbits and carried pay-dirt. Further cases
+ * repeat the sack rules with the upgrade varbit set, both in the tracker and in the hopper choice.
  */
 package mining.tasks;
 
@@ -23,6 +24,8 @@
 
 class MotherlodeTest extends MinerTest {
     private static final String LOWER_HOPPER = "interact TileObject 26674 'Hopper' at (3748, 5672, 0)";
+    private static final String LOWER_HOPPER_WALK = "walk to (3748, 5672, 0)";
+    private static final String UPPER_HOPPER_WALK = "walk to (3755, 5677, 0)";
 
     private void mine(int x, int y, int payDirt) {
         stand(x, y);
@@ -35,6 +38,11 @@
     private void depositAnimation(MiningStateTracker tracker) {
         world.player.animation = 832;
         tracker.onAnimationChanged(new AnimationChanged(world.player));
+    }
+
+    private void upgradeSack(boolean upgraded) {
+        // Varbit 5556 at 1 marks the sack upgrade that raises capacity from 108 to 189.
+        world.varbits.put(5556, upgraded ? 1 : 0);
     }
 
     @Test
@@ -68,6 +76,32 @@
         // Varbit 5558 at 108, the base capacity, sends it back to the lower hopper.
         world.varbits.put(5558, 108);
         assertEquals(List.of("walk to (3748, 5672, 0)"), ticks(1));
+    }
+
+    @Test
+    void upgradedSackKeepsTheUpstairsHopperUntilItsLargerCapacity() {
+        mine(3740, 5662, 28);
+        upgradeSack(true);
+        start.setting("depositUpstairs", true);
+        start(MiningActivity.MOTHERLODE_MINE);
+
+        // With the upgrade, 108 in varbit 5558 still leaves room, so it keeps heading upstairs.
+        world.varbits.put(5558, 108);
+        assertEquals(List.of(UPPER_HOPPER_WALK), ticks(1));
+        // At 189, the upgraded capacity, it turns back to the lower hopper.
+        world.varbits.put(5558, 189);
+        assertEquals(List.of(LOWER_HOPPER_WALK), ticks(1));
+    }
+
+    @Test
+    void upgradedSackStillUsesTheLowerHopperByDefault() {
+        mine(3740, 5662, 28);
+        upgradeSack(true);
+        start(MiningActivity.MOTHERLODE_MINE);
+
+        // Without depositUpstairs the upgrade changes nothing: the first tick walks to the lower
+        // hopper.
+        assertEquals(List.of(LOWER_HOPPER_WALK), ticks(1));
     }
 
     @Test
@@ -142,6 +176,26 @@
         assertTrue(tracker.isOverCapacity());
     }
 
+    @Test
+    void upgradedSackMovesTheFullAndOverCapacityThresholdsTo189() {
+        MiningStateTracker tracker = new MiningStateTracker(new Client());
+        upgradeSack(true);
+
+        // With 161 in varbit 5558 and 10 pending: 161 + 10 + 17 = 188 is not full, 18 makes 189
+        // and full, 19 makes 190 and over capacity.
+        world.varbits.put(5558, 161);
+        carry(tracker, 10);
+        depositAnimation(tracker);
+        carry(tracker, 17);
+        assertFalse(tracker.isFull());
+        assertFalse(tracker.isOverCapacity());
+        carry(tracker, 18);
+        assertTrue(tracker.isFull());
+        assertFalse(tracker.isOverCapacity());
+        carry(tracker, 19);
+        assertTrue(tracker.isOverCapacity());
+    }
+
     private void carry(MiningStateTracker tracker, int payDirt) {
         // Empties the inventory, gives the new count and sends the inventory event so the tracker
         // recounts.
@@ -172,4 +226,30 @@
         world.varbits.put(5558, 80);
         assertTrue(tracker.hasItemsToBank());
     }
+
+    @Test
+    void fullnessFollowsTheUpgradeVarbitWithoutAnEvent() {
+        MiningStateTracker tracker = new MiningStateTracker(new Client());
+        // 80 banked, 10 pending and 18 carried make 108: full without the upgrade.
+        world.varbits.put(5558, 80);
+        carry(tracker, 10);
+        depositAnimation(tracker);
+        carry(tracker, 18);
+        assertTrue(tracker.isFull());
+
+        // Setting the upgrade, with no event sent, leaves room again; clearing it makes the sack
+        // full again.
+        upgradeSack(true);
+        assertFalse(tracker.isFull());
+        assertFalse(tracker.isOverCapacity());
+        upgradeSack(false);
+        assertTrue(tracker.isFull());
+
+        // 161 banked makes 189: over capacity without the upgrade, exactly full with it.
+        world.varbits.put(5558, 161);
+        assertTrue(tracker.isOverCapacity());
+        upgradeSack(true);
+        assertTrue(tracker.isFull());
+        assertFalse(tracker.isOverCapacity());
+    }
 }
